The advance-warning dialog misreports the reminder lead time that is already saved on a task. Only 0, 1, 3 and 7 days are recognised. Any other saved value, such as 2, 5 or 30 days, highlights the first row, which reads as "same day". That row is the furthest from what the task actually holds.

The highlight is also worked out only once, when the dialog is built. If the activity keeps the dialog around and the task's lead time changes in the meantime, the next showing is stale.

The highlighted row should always reflect the task's current lead time as closely as the four choices allow.

The dialog offers four lead times and keeps them in two hand-written if-chains. The constructor turns `mTask.preCount` into a row: 0 goes to row 0, 1 to row 1, 3 to row 2 and 7 to row 3. The click listener does the reverse and writes 0, 1, 3 or 7 back into the task for rows 0 to 3. The field `selectedItem` starts at 0, and the constructor chain has no final else. So every other preCount falls through and highlights row 0. The comment above that chain admits this.

That fall-through is the real defect. Row 0 is the zero-day choice, so a task saved with a lead time of 5 days opens with "same day" highlighted. That is the worst possible guess for that value. Nothing in the class stops a task from carrying such a count: preCount is a plain int on the model, and the class never checks it. It is only the dialog's rows that are limited to four values.

The second weakness is timing. The highlight is computed in the constructor from the task as it was then, and passed to `BirthdayRemindBeforeAdapter` once. The activity holds the dialog in a field, `advancewarningdialog`, so it probably builds it once and shows it again later. A tap keeps things in step, because the listener calls `mAlarmSettingAdapter.setSelectedItem(position)`. But if preCount changes by any other route, such as the task being reloaded or edited elsewhere on the screen, the next showing still reflects the old value. The `preCount` field has the same problem: it is a snapshot taken once and never refreshed.

I want a single description of the four rows. So I am introducing a private static int array holding the lead times in row order, `{0, 1, 3, 7}`. Both directions then read from it. Writing back becomes an index into the array. Reading becomes a search over it. The two chains can no longer drift apart if someone later adds or reorders a choice. The table is private, and the rows themselves are defined by the adapter, so no caller depends on it.

For a count that matches no row, I considered two answers the code itself hints at. One is to highlight nothing. But the only way to do that would be to pass something like -1 to the adapter, and I do not know how `BirthdayRemindBeforeAdapter` treats an out-of-range selection. It probably compares each row position against the stored value, which would work, but that still needs checking, and a crash in `getView` would be worse than the current bug. The other is to leave row 0 as the default, which is exactly what is wrong today. Highlighting the row whose lead time is nearest stays within the adapter's known contract of a valid row index. It also tells the user roughly what is set.

Exact matches are unaffected by the nearest-row rule, because their distance is zero. On a tie, I keep the earlier row by only replacing the best row on a strictly smaller distance, which means the shorter lead time wins. Negative counts land on row 0 and anything beyond 7 lands on row 3. I compute the distance in long arithmetic. That way a value near `Integer.MIN_VALUE` cannot overflow in the subtraction or in `Math.abs` and produce a misleading distance.

Here is an example. Take a task with preCount 5. Today none of the four equality tests holds, `selectedItem` stays 0, and the adapter highlights the zero-day row. With the table, the distances are 5, 4, 2 and 2, so row 2, the 3-day row, is highlighted. With preCount 2, today gives row 0 again. The new search sees distances 2, 1, 1 and 5 and breaks the tie towards row 1, the 1-day row. With preCount 7, both the old and the new code give row 3.

Highlighting a nearby row does not change the task. The dialog still writes preCount only when the user taps a row, and it then writes exactly that row's value. A task at 5 days stays at 5 until the user picks something. I think that is right: opening a dialog should not quietly rewrite a saved setting.

For the refresh, I am overriding `onStart`, which `Dialog` calls each time the dialog is shown. It calls `super.onStart()` first, so anything `AbstractDialog` does there is kept. It then re-reads `mTask.preCount`, recomputes the row, and pushes it to the adapter through `setSelectedItem`. The click listener already relies on that method to move the highlight visibly. To do this the dialog has to keep the task, so the constructor stores it in a new final field. The anonymous listener still captures the constructor parameter, which is the same object, so its behaviour is unchanged. `init` runs from the super constructor before the field is set, but it never touches the task, so the ordering is safe.

The constructor still computes the initial row itself and hands it to the adapter's constructor, as today. The first showing therefore looks right even before `onStart`, and `onStart` then agrees with it. I am keeping the `preCount` field and `selectedItem`, and updating both on a tap and on each refresh, so they hold the current state instead of a stale first reading.

In the click listener, the table lookup sits behind a bounds check on the position. That keeps the present behaviour for a position outside 0 to 3: the task is left alone, but the selection, the `updateRemindTime` call and `closeDialog` still happen exactly as they do now. With four rows that position should not occur. The rest of the listener, including the order of writing the task before calling `activity.updateRemindTime()`, stays as it is. The constructor signature and the `getDialogId` result do not change, so the activity's `new AdvanceWarningDialog(mContext, ...)` call compiles and behaves as before for the four standard values. The comment above the old mapping describes the fall-to-row-0 behaviour and the header comment describes the old mapping, so both need rewording.

A test should pin down several things. The lookup should map 0, 1, 3 and 7 to rows 0 to 3. It should map 2 to row 1, 5 to row 2, and 30 and `Integer.MAX_VALUE` to row 3. It should map negative values, including `Integer.MIN_VALUE`, to row 0. Tapping each row should write 0, 1, 3 and 7 respectively. Changing `preCount` on the task between two showings of the same dialog instance should move the highlight on the second showing. A test should also confirm that merely showing the dialog for a task at 5 days leaves its preCount at 5.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, from a four-row list, how many days ahead a task reminder fires. The task's
- * current preCount picks the highlighted row. A tap writes the matching day count back into the
- * task, moves the highlight, asks the BirthdaySetTimeActivity to update the remind time and closes
- * the dialog. init is overridden to pin the window to the top and to dismiss on any touch of the
+ * current preCount picks the highlighted row; a count that no row offers highlights the row with the
+ * nearest lead time, and the task is read again each time the dialog is shown. A tap writes the
+ * matching day count back into the task, moves the highlight, asks the BirthdaySetTimeActivity to
+ * update the remind time and closes the dialog. Showing the dialog never changes the task. init is
+ * overridden to pin the window to the top and to dismiss on any touch of the
  * scroll view.
  */
 package com.dalbemex.danke.reminder.dialog;
@@ -22,6 +24,10 @@
 import com.dalbemex.danke.reminder.model.Task;
 
 public class AdvanceWarningDialog extends AbstractDialog {
+    // Lead times in days, one per row of the list, in row order.
+    private static final int[] REMIND_BEFORE_DAYS = {0, 1, 3, 7};
+
+    private final Task mTask;
     private ListView mAlarmSettingList;
     private BirthdayRemindBeforeAdapter mAlarmSettingAdapter;
 
@@ -34,20 +40,13 @@
         // by the time findViewById runs below.
         super(context, R.layout.birthday_remind_before_list, null, DialogButtonsStyle.OTHER,
                 mDialogBackStyle);
+        this.mTask = mTask;
         preCount = mTask.preCount;
         mAlarmSettingList = (ListView) findViewById(R.id.birthday_remind_list);
 
-        // Days 0, 1, 3 and 7 map to rows 0 to 3. Any other preCount leaves selectedItem at its
-        // default of 0.
-        if (preCount == 0) {
-            selectedItem = 0;
-        } else if (preCount == 1) {
-            selectedItem = 1;
-        } else if (preCount == 3) {
-            selectedItem = 2;
-        } else if (preCount == 7) {
-            selectedItem = 3;
-        }
+        // Days 0, 1, 3 and 7 map to rows 0 to 3. Any other preCount highlights the row with the
+        // nearest lead time; the task itself is left as it is until the user taps a row.
+        selectedItem = rowForDays(preCount);
 
         mAlarmSettingAdapter = new BirthdayRemindBeforeAdapter(context, selectedItem);
         mAlarmSettingList.setAdapter(mAlarmSettingAdapter);
@@ -56,15 +55,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This reverses the mapping above; e.g. row 2 sets preCount to 3. mTask is changed
                 // before updateRemindTime is called.
-                if (position == 0) {
-                    mTask.preCount = 0;
-                } else if (position == 1) {
-                    mTask.preCount = 1;
-                } else if (position == 2) {
-                    mTask.preCount = 3;
-                } else if (position == 3) {
-                    mTask.preCount = 7;
+                if (position >= 0 && position < REMIND_BEFORE_DAYS.length) {
+                    mTask.preCount = REMIND_BEFORE_DAYS[position];
                 }
+                preCount = mTask.preCount;
+                selectedItem = position;
                 mAlarmSettingAdapter.setSelectedItem(position);
                 activity.updateRemindTime();
                 closeDialog();
@@ -76,6 +71,38 @@
     @Override
     protected int getDialogId() {
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after preCount changed elsewhere, so the highlight is
+        // taken from the task every time rather than only when the dialog was built.
+        syncSelectionWithTask();
+    }
+
+    private void syncSelectionWithTask() {
+        preCount = mTask.preCount;
+        selectedItem = rowForDays(preCount);
+        mAlarmSettingAdapter.setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Returns the row whose lead time is closest to the given number of days. An exact match
+     * always wins; on a tie the shorter lead time wins. Negative counts give row 0 and counts
+     * beyond the longest lead time give the last row.
+     */
+    private static int rowForDays(int days) {
+        int best = 0;
+        long bestDistance = Math.abs((long) days - REMIND_BEFORE_DAYS[0]);
+        for (int row = 1; row < REMIND_BEFORE_DAYS.length; row++) {
+            long distance = Math.abs((long) days - REMIND_BEFORE_DAYS[row]);
+            if (distance < bestDistance) {
+                best = row;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
